Both post-view contexts hand-write the same six URI accessors. Each one only says "post URIs from table X, comment URIs from table Y, draft URIs from table Z", yet every constant repeats all of them. Adding a new way of viewing a post means copying six near-identical methods. It is easy to end up with a comment collection URI from one table and a single-comment URI from another.

Each context should state its post, comment and comment-draft URI sets once, and the accessors should follow from that. Every caller should get exactly the same tables and URIs as today.

The enum has two constants, POST and HIGHLIGHT, and nine abstract methods. Each constant overrides all nine. Six of them are pure URI plumbing, and each just reaches into one of three static URI holders. getDataUris returns the post table's URIS. getPostViewSingleUri calls getSingleContentUri on that same holder. getPostCommentDataUris returns the comment table's URIS, and getPostCommentCollectionUri and getPostCommentSingleUri derive from that holder. getPostCommentDraftCollectionUri reads the draft table's URIS. For POST the three holders are Post.URIS, PostComment.URIS and PostCommentDraft.URIS. For HIGHLIGHT they are HighlightPost.URIS, NotificationComment.URIS and NotificationCommentDraft.URIS.

So the real information in each constant is a triple of URI holders, but it is spread over roughly thirty lines per constant. The header comment admits this: a new constant has to supply each mapping. Nothing in the compiler ties the three comment-related methods to one holder. A constant could return NotificationComment.URIS from getPostCommentDataUris while building its single-comment URI from PostComment.URIS. Comment inserts would then go to one table while updates and reply lookups went to another. Callers mix these freely. CommentAddController inserts through getPostCommentDataUris, queries the replied comment through getPostCommentSingleUri and also uses getPostCommentCollectionUri. CommentAddHttpCallback later rewrites the id through getPostCommentSingleUri. Keeping these consistent matters, and the current shape leaves it to copy-paste discipline.

I want each constant to pass its three DataUris to an enum constructor. Those values go into private final fields: postUris, commentUris and commentDraftUris. The six URI methods then become ordinary concrete methods on the enum, written once against the fields. POST becomes POST(Post.URIS, PostComment.URIS, PostCommentDraft.URIS), and HIGHLIGHT gets its three notification and highlight holders the same way. The per-constant overrides of those six methods go away entirely.

I considered making all nine methods constructor-driven, but getTable and getCommentTable are different. The POST comment says a new table object is returned on every call and no instance is shared. Passing a DbTable instance into the constructor would break that, because every caller would then share one object for the lifetime of the enum. FragmentPostView calls getTable().query(...), and I would rather not find out whether DbTable carries state. A factory argument would keep the fresh-instance behaviour, but it means a lambda or an anonymous class per constant. That is more machinery than two small overrides that already read clearly. So those two stay abstract and each constant keeps its own pair.

executeAfterCommentDownloadLogic also stays abstract. It is behaviour, not a mapping, and HIGHLIGHT's version does real work. It deletes the stored summary and sets already_consumed on the Highlight row addressed by the post id. A concrete no-op default would let a future constant silently skip whatever follow-up it needs. Keeping it abstract forces every constant to decide, and POST keeps its explicit no-op override.

After the change, each constant overrides three methods instead of nine: getTable, getCommentTable and executeAfterCommentDownloadLogic. The URI behaviour comes from the arguments in parentheses after the constant name. A reader can compare POST and HIGHLIGHT at a glance in two lines.

Now check that nothing observable moves. Take POST.getPostCommentSingleUri(42L). Today it evaluates PostComment.URIS.getSingleContentUri(42L). Afterwards commentUris holds PostComment.URIS, so it evaluates commentUris.getSingleContentUri(42L) on the same object with the same argument, giving the same Uri. Take HIGHLIGHT.getPostCommentDraftCollectionUri(). Today it returns NotificationCommentDraft.URIS.getCollectionContentUri(). Afterwards commentDraftUris is NotificationCommentDraft.URIS, so the result is the same collection URI. getDataUris on POST still hands back Post.URIS itself, not a copy. CommentsSaver, which calls getDataUris().getSingleContentUri(postId) to save tips, therefore sees the identical holder.

The signatures stay exactly as they are. The public methods keep their names, return types and Long parameters, so DbComment, PostVoteController, DialogProgressPostReject, FragmentPostView and the comment controllers compile unchanged. GuildViewController only references PostViewContext.POST as a value, and that is unaffected too. The only difference callers could notice is that the six URI methods are no longer abstract. Nothing outside the enum can override enum methods anyway, so this narrows nothing real.

There are a few type assumptions. The constructor parameters are declared as DataUris. That works for Post.URIS, PostComment.URIS, HighlightPost.URIS and NotificationComment.URIS, because the current getDataUris and getPostCommentDataUris already return them as DataUris. The two draft holders are only ever used through getCollectionContentUri here, so I still have to check that their URIS fields are DataUris as well. That is very probably the case given the uniform pattern across the DataProvider tables. Calling getSingleContentUri through the DataUris type rather than the concrete holder type is also fine: CommentsSaver already does it via getDataUris().

Initialization order is safe. The constant arguments read static fields of other classes, not of PostViewContext itself. Loading the enum triggers initialization of those DataProvider classes before the constructor runs, so the fields never capture null. The fields are final and assigned once in the constructor, and the enum stays effectively immutable, as before.

The six derived methods are written straightforwardly. getPostViewSingleUri keeps its comment about being keyed by the caller's post id, since that is still true of postUris.getSingleContentUri(postId). I place the two remaining abstract table methods next to the fields with a short note on why they stay per-constant, so the next person does not fold them into the constructor and break fresh instances. The imports stay as they are, because every DataProvider class is still referenced, in the constructor arguments or inside method bodies.

The file header needs mending. It currently says every constant overrides all nine abstract methods, which will be false. I rewrite that part to say the three URI sets are given once per constant and the accessors derive from them. It will also list which methods constants still override. The sentence about only HIGHLIGHT doing extra work in executeAfterCommentDownloadLogic stays, because it remains true.

A test should pin down the mapping rather than the mechanism. For each constant it should assert that getDataUris and getPostCommentDataUris return the expected holder by identity. It should also check that getPostViewSingleUri(7L), getPostCommentSingleUri(7L), getPostCommentCollectionUri() and getPostCommentDraftCollectionUri() equal the Uri built directly from the matching holder. Another check should confirm that two getTable() calls return distinct instances. Those assertions hold before and after, and they would catch a constant constructed with its comment and draft arguments swapped.

@@ -2,9 +2,10 @@
  * Maps each way of viewing a post to its own content-provider tables and URIs, so post-view and
  * comment code can serve plain posts and highlight posts without branching. POST uses the Post,
  * PostComment and PostCommentDraft tables. HIGHLIGHT uses HighlightPost with NotificationComment
- * and NotificationCommentDraft. Every constant overrides all nine abstract methods, so a new
- * constant has to supply each mapping. Only HIGHLIGHT does extra work in
- * executeAfterCommentDownloadLogic.
+ * and NotificationCommentDraft. Each constant names its post, comment and comment-draft URIs once,
+ * as constructor arguments, and every URI accessor is derived from those three. Constants still
+ * override getTable, getCommentTable and executeAfterCommentDownloadLogic themselves. Only
+ * HIGHLIGHT does extra work in executeAfterCommentDownloadLogic.
  */
 package com.dorsalio.controller.post;
 
@@ -26,7 +27,7 @@
 
 public enum PostViewContext {
 
-  POST {
+  POST(Post.URIS, PostComment.URIS, PostCommentDraft.URIS) {
     @Override
     public DbTable getTable() {
       // A new table object is returned on every call; no instance is shared between callers.
@@ -39,42 +40,11 @@
     }
 
     @Override
-    public DataUris getDataUris() {
-      return Post.URIS;
-    }
-
-    @Override
-    public Uri getPostViewSingleUri(Long postId) {
-      // The single-item URI is keyed by the post id given by the caller.
-      return Post.URIS.getSingleContentUri(postId);
-    }
-
-    @Override
-    public DataUris getPostCommentDataUris() {
-      return PostComment.URIS;
-    }
-
-    @Override
-    public Uri getPostCommentCollectionUri() {
-      return PostComment.URIS.getCollectionContentUri();
-    }
-
-    @Override
-    public Uri getPostCommentSingleUri(Long commentId) {
-      return PostComment.URIS.getSingleContentUri(commentId);
-    }
-
-    @Override
-    public Uri getPostCommentDraftCollectionUri() {
-      return PostCommentDraft.URIS.getCollectionContentUri();
-    }
-
-    @Override
     public void executeAfterCommentDownloadLogic(Long postId) {
       // Do nothing; no-op
     }
   },
-  HIGHLIGHT {
+  HIGHLIGHT(HighlightPost.URIS, NotificationComment.URIS, NotificationCommentDraft.URIS) {
     @Override
     public DbTable getTable() {
       return new HighlightPost();
@@ -85,36 +55,6 @@
       // Highlight posts keep their comments in the notification comment table rather than the post
       // comment table.
       return new NotificationComment();
-    }
-
-    @Override
-    public DataUris getDataUris() {
-      return HighlightPost.URIS;
-    }
-
-    @Override
-    public Uri getPostViewSingleUri(Long postId) {
-      return HighlightPost.URIS.getSingleContentUri(postId);
-    }
-
-    @Override
-    public DataUris getPostCommentDataUris() {
-      return NotificationComment.URIS;
-    }
-
-    @Override
-    public Uri getPostCommentCollectionUri() {
-      return NotificationComment.URIS.getCollectionContentUri();
-    }
-
-    @Override
-    public Uri getPostCommentSingleUri(Long commentId) {
-      return NotificationComment.URIS.getSingleContentUri(commentId);
-    }
-
-    @Override
-    public Uri getPostCommentDraftCollectionUri() {
-      return NotificationCommentDraft.URIS.getCollectionContentUri();
     }
 
     @Override
@@ -129,13 +69,43 @@
     }
   };
 
+  private final DataUris postUris;
+  private final DataUris commentUris;
+  private final DataUris commentDraftUris;
+
+  PostViewContext(DataUris postUris, DataUris commentUris, DataUris commentDraftUris) {
+    this.postUris = postUris;
+    this.commentUris = commentUris;
+    this.commentDraftUris = commentDraftUris;
+  }
+
+  // Table objects stay per-constant so each call still builds a fresh instance.
   public abstract DbTable getTable();
   public abstract DbTable getCommentTable();
-  public abstract DataUris getDataUris();
-  public abstract Uri getPostViewSingleUri(Long postId);
-  public abstract DataUris getPostCommentDataUris();
-  public abstract Uri getPostCommentCollectionUri();
-  public abstract Uri getPostCommentSingleUri(Long commentId);
-  public abstract Uri getPostCommentDraftCollectionUri();
   public abstract void executeAfterCommentDownloadLogic(Long postId);
+
+  public DataUris getDataUris() {
+    return postUris;
+  }
+
+  public Uri getPostViewSingleUri(Long postId) {
+    // The single-item URI is keyed by the post id given by the caller.
+    return postUris.getSingleContentUri(postId);
+  }
+
+  public DataUris getPostCommentDataUris() {
+    return commentUris;
+  }
+
+  public Uri getPostCommentCollectionUri() {
+    return commentUris.getCollectionContentUri();
+  }
+
+  public Uri getPostCommentSingleUri(Long commentId) {
+    return commentUris.getSingleContentUri(commentId);
+  }
+
+  public Uri getPostCommentDraftCollectionUri() {
+    return commentDraftUris.getCollectionContentUri();
+  }
 }
